Decoding a full-size picture throws an ArithmeticException when the minimum side length or the pixel limit is zero or negative. Callers that want an unconstrained decode would naturally pass such values. Either value at zero or below should mean "no bound on this side". For example, both unbounded should give the picture at full size, not crash the viewer.

Two loops in decode pick the sample size. The first doubles sample while Math.min(width, height) / (sample * 2) is still at least minSideLength. The second doubles it while the rounded-up reduced area is above maxNumberOfPixels. Both loops assume a positive limit. With a positive minSideLength the first loop stops before sample * 2 passes the shorter side. With a positive maxNumberOfPixels the second loop stops at the latest when both reduced sides reach 1. A limit of zero or below has no such stop, so sample keeps doubling until the int arithmetic breaks.

Take a 2400x1600 picture with minSideLength -1. The first loop keeps going until sample is 2^30. Then sample * 2 overflows to Integer.MIN_VALUE, and 1600 divided by that is 0, which is still at least -1. So sample becomes MIN_VALUE, the next sample * 2 is 0, and the division throws ArithmeticException. The same happens for minSideLength 0. Now take minSideLength 400 and maxNumberOfPixels -1. The first loop correctly settles on 4, and then the second loop runs away. Any area is greater than -1, so sample climbs to 2^30 and on to MIN_VALUE. The rounded quotient there is 0, and 0 > -1 still holds. sample becomes 0, and (width + sample - 1) / sample divides by zero. The catch only handles IOException, so the exception escapes fullSizeBitmap entirely. A maxNumberOfPixels of exactly 0 does not throw, but it ends the loop with sample at MIN_VALUE. That is a meaningless inSampleSize.

The fix is to treat a limit at or below zero as no constraint and skip the matching loop. Clamping such values to 1 would stop the crash, but for the pixel limit it would shrink every picture to a single pixel, which is the opposite of what an unconstrained caller wants. Adding a guard on sample inside the loops would also stop the overflow, but it would still produce absurd sample sizes after many pointless doublings. Skipping the loop says what the value means. With both loops skipped, sample stays 1 and the picture decodes at full size.

With the guards, the examples become well defined. For 2400x1600 with both limits at -1, sample stays 1 and the bitmap is 2400x1600. With minSideLength 400 and maxNumberOfPixels -1, sample is 4 and the bitmap is 600x400, as before the second loop broke it. With minSideLength -1 and maxNumberOfPixels 240000, the first loop is skipped. The second loop then goes 2400x1600 to 1200x800 to 600x400, which is not above 240000, so sample is 4. Positive limits behave exactly as today, because the loop bodies and conditions are unchanged inside the guards.

The method comment needs a sentence saying that a limit of zero or less sets no bound, so callers know the contract. fullSizeBitmap still passes both values straight through, and its comment stays true. Tests should decode a small picture with both limits at -1 and at 0 and expect the original dimensions with no exception. They should also cover one case with only the pixel limit unbounded, and check that positive limits still give the same sample sizes as the 2400x1600 example in the comment.

@@ -81,7 +81,8 @@
     /**
      * Decodes the picture at uri reduced by the largest power of two that keeps its shorter side at
      * least minSideLength, and further while it holds more than maxNumberOfPixels; then turns it
-     * by degrees. Null when it can't be read.
+     * by degrees. A limit of zero or less sets no bound, so with both such the picture is decoded
+     * at full size. Null when it can't be read.
      */
     static Bitmap decode(ContentResolver cr, Uri uri, int minSideLength, int maxNumberOfPixels,
             int degrees) {
@@ -99,15 +100,21 @@
                 return null;
             }
             int sample = 1;
-            // Example: for 2400x1600 with minSideLength 400, 1600/2 = 800 and 1600/4 = 400 both
-            // pass, so sample becomes 4, then 1600/8 = 200 stops the loop.
-            while (Math.min(width, height) / (sample * 2) >= minSideLength) {
-                sample *= 2;
+            // A limit of zero or less is no bound. Its loop would never stop on its own: sample
+            // would keep doubling until it overflowed and a division by zero threw.
+            if (minSideLength > 0) {
+                // Example: for 2400x1600 with minSideLength 400, 1600/2 = 800 and 1600/4 = 400
+                // both pass, so sample becomes 4, then 1600/8 = 200 stops the loop.
+                while (Math.min(width, height) / (sample * 2) >= minSideLength) {
+                    sample *= 2;
+                }
             }
-            // A reduced side is rounded up, as the decoder may do.
-            while ((long) ((width + sample - 1) / sample) * ((height + sample - 1) / sample)
-                    > maxNumberOfPixels) {
-                sample *= 2;
+            if (maxNumberOfPixels > 0) {
+                // A reduced side is rounded up, as the decoder may do.
+                while ((long) ((width + sample - 1) / sample) * ((height + sample - 1) / sample)
+                        > maxNumberOfPixels) {
+                    sample *= 2;
+                }
             }
             options = new BitmapFactory.Options();
             // A fresh Options object clears inJustDecodeBounds, so this pass returns pixels.
